The match info list picks its language once, when the fragment is created. If the user switches the app language in settings and comes back to the match details screen, the list still shows the old language. This happens because a retained fragment keeps its adapter, and a language change made while the screen is open is ignored too. The list should follow the current Language preference whenever the fragment is visible. It should keep showing the match data it already has, without waiting for a reload from the server or the database.

Today the fragment reads the "Language" key from `prefs` exactly once, in `onCreate`. It keeps the part before the first comma in `appLang` and hands that string to the `MatchInfoFragmentRecyclerViewAdapter` constructor. The adapter is built in `onActivityCreated`, but only when `viewAdapter` is null. The comment there says this is deliberate, so a later `onActivityCreated` can reuse the adapter and the data it already holds. Nothing else ever looks at the preference again.

That leaves two gaps. First, while the fragment sits in the back stack or behind the settings screen, its instance can survive. When the user returns, `onActivityCreated` either is not called or reuses the old adapter, which still carries the old `appLang`. Second, if the language changes while the fragment is started, nothing notices at all. Either way the labels and any language-dependent formatting stay in the previous language until the whole fragment is torn down.

The adapter takes `appLang` only through its constructor. Following a change therefore means building a fresh adapter and attaching it to `data_rv`. A fresh adapter is empty, though. Today the only way data reaches it is `updateView`, which passes the parts of a `MaInViewData` into `updateInfo`. So the fragment has to remember the last `MaInViewData` it received and replay it into the new adapter. Otherwise the list would be blank until the next load finishes, and that could mean another network round trip for nothing.

I considered adding a setter on the adapter to swap the language in place. That would touch a class I am not changing here, and it would still leave the adapter's cached views in the old language unless it re-bound everything. Rebuilding through the existing constructor uses only what this fragment already calls. It also gives exactly the state a first-time creation would have. The cost is one extra `updateInfo` call with data already in memory.

To notice changes I want two hooks. While the fragment is started, an `OnSharedPreferenceChangeListener` on `prefs` reacts to the "Language" key. The listener is registered in `onStart` and unregistered in `onStop`. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field, not a local. While the fragment is stopped the listener is gone, so `onStart` also runs the same check once. That catches a change made on another screen in the meantime. On the very first start, `appLang` was just read in `onCreate`, so the check finds nothing to do.

The check reads the preference again with the same rules as before. The fallback is "en", and only the text before the first comma counts. It compares the result with the current `appLang` and returns early when they match. I move the reading into a small helper so `onCreate` and the check share one definition. The helper still sets the `language` field as a side effect, because `onCreate` set it before. The rebuild also sits in a helper, so `onActivityCreated` and the language check construct the adapter with identical arguments, including `GUIUtilFuncs.getTheme(pref)`.

Take a concrete case. The stored value is "de,en" when the fragment is created, so `appLang` is "de". The user changes it to "en" in settings and returns. Today `appLang` stays "de" and the reused adapter keeps rendering in German. With the new code, `onStart` reads "en", sees that it differs from "de", sets `appLang` to "en", and builds a new adapter. It sets the `DetailedActivity` context on that adapter, attaches it to `data_rv`, and replays `lastViewData` into it. A second case is a change from "de,en" to "de,fr". Both give "de", so nothing is rebuilt. That matches today's rule that only the first entry matters.

There is one ordering edge. In principle the listener could fire before `onActivityCreated` has built the first adapter. The check then only updates `appLang`, so the adapter built later already uses the new value. It also skips the rebuild when `data_rv` is null. `onStart` runs after `onActivityCreated`, so in the normal flow the adapter and the list both exist by then.

`updateView` keeps its behaviour. It still turns a null ref into "" and passes the same six values, in the same order, to `updateInfo`. The only addition is that it first stores the incoming `MaInViewData` in `lastViewData`. The body moves into a helper that both `updateView` and the rebuild call, so the null-ref rule cannot drift between the two paths. I leave `updateView`'s existing assumption alone: it still calls the adapter directly, as it does now.

The comment in `onActivityCreated` becomes partly false. The adapter is still created only once by that method, but a language change can now replace it. I reword the comment to say so. The comment about setting the context on every call stays true, and the rebuild path sets the context as well.

Nothing changes for the host activity. `DetailedActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`. The handler and the initial call parameters come from the activity exactly as before. The injected fields are untouched, so the generated members injector keeps working. The language is still read from `prefs` and the adapter still receives `pref`, as the field comment describes.

A test should pin down three things. After `onCreate` with "de,en", changing the preference to "en" and calling `onStart` should leave a new adapter on `data_rv`, and that adapter should have received the last `MaInViewData` through `updateInfo`, with a null ref turned into "". Changing "de,en" to "de,fr" should leave the same adapter instance in place. After `onStop`, changing the preference should not replace the adapter until the next `onStart`.

@@ -53,15 +53,38 @@
 
     String language, appLang;
 
+    /**
+     * The most recent data handed to updateView, kept so a rebuilt adapter can show it again
+     * without waiting for the next server or database result.
+     */
+    MaInViewData lastViewData;
+
+    /**
+     * Rebuilds the list when the Language preference changes while the fragment is started.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Language".equals(key))
+                        applyLanguageChange();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApplicationComponent().inject(this);
+        appLang = readAppLang();
+        activityType = ErrorLayoutHandler.ACT_TYPE_DETAIL_MATCH;
+    }
+
+    private String readAppLang() {
         // Falls back to "en" when the Language key is missing.
         language = prefs.getString("Language", "en");
         // Keeps only the text before the first comma, e.g. "de,en" gives "de" and "en" gives "en".
-        appLang = language.split(",")[0];
-        activityType = ErrorLayoutHandler.ACT_TYPE_DETAIL_MATCH;
+        return language.split(",")[0];
     }
 
     @Override
@@ -80,14 +103,30 @@
         float density = getActivity().getResources().getDisplayMetrics().density;
         changeLayoutParametersInErrorLayoutHandler(density);
 
-        // Created only once, so a later onActivityCreated reuses the existing adapter and the data
-        // it already holds.
+        // Created only once here, so a later onActivityCreated reuses the existing adapter and the
+        // data it already holds. A change of the Language preference replaces it, see
+        // applyLanguageChange.
         if (viewAdapter == null)
-            viewAdapter = new MatchInfoFragmentRecyclerViewAdapter(pref, robotoBold, robotoRegular, appLang, GUIUtilFuncs.getTheme(pref));
+            viewAdapter = createAdapter();
         // Set on every call, so the adapter always refers to the current host activity, even when
         // the adapter itself is reused.
         viewAdapter.setContext((DetailedActivity) getActivity());
         data_rv.setAdapter(viewAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        // The listener is not registered while stopped, so a change made meanwhile on another
+        // screen is picked up here.
+        applyLanguageChange();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
     }
 
     @Override
@@ -104,6 +143,11 @@
 
     @Override
     public void updateView(MaInViewData maInViewData) {
+        lastViewData = maInViewData;
+        showInAdapter(maInViewData);
+    }
+
+    private void showInAdapter(MaInViewData maInViewData) {
         // A null ref becomes "", so the adapter never receives null for it.
         String ref = maInViewData.getRef() == null ? "" : maInViewData.getRef();
 
@@ -115,4 +159,28 @@
                 maInViewData.getAway_recents(),
                 ref);
     }
+
+    private MatchInfoFragmentRecyclerViewAdapter createAdapter() {
+        return new MatchInfoFragmentRecyclerViewAdapter(pref, robotoBold, robotoRegular, appLang, GUIUtilFuncs.getTheme(pref));
+    }
+
+    /**
+     * Re-reads the Language preference and, when its first entry differs from the one in use,
+     * replaces the adapter and shows the last received data in the new language.
+     */
+    void applyLanguageChange() {
+        String newAppLang = readAppLang();
+        if (newAppLang.equals(appLang))
+            return;
+        appLang = newAppLang;
+        // Before onActivityCreated there is no adapter or list yet; the adapter built there will
+        // already use the new language.
+        if (viewAdapter == null || data_rv == null)
+            return;
+        viewAdapter = createAdapter();
+        viewAdapter.setContext((DetailedActivity) getActivity());
+        data_rv.setAdapter(viewAdapter);
+        if (lastViewData != null)
+            showInAdapter(lastViewData);
+    }
 }
